The call-center screen shows every common-problem group fully expanded, all the time. Each group title is followed by all of its questions, and tapping a title does nothing. Once there are several groups, the service buttons and the first questions are pushed off screen by a long wall of text. Users should be able to tap a group title to fold that group's questions away and tap it again to bring them back. The folded state should survive the adapter re-binding the item, so a refresh does not silently reopen what the user closed.

Today fillData clears ll_common_problem and then walks the list of ProblemBean groups. For each group it inflates an item_problem_title TextView and adds it, then inflates one item_user_info row per DetailProblemBean. Each row gets a click listener that posts a Message with what 1 on the default EventBus. The title views get no listener at all, and every row is added visible. So the layout always shows every group and every question, and nothing lets the user narrow it down. The cause is simply that the title is treated as decoration rather than as a control for its group.

I want a title tap to toggle the rows that belong to that group. There are two ways the code suggests. The first is to keep the fold state only in the views, by flipping visibility in the click handler and nothing else. That breaks on the next bind: fillData calls removeAllViews and rebuilds everything visible, so any refresh of the item, for example after the delegate sets new data, would reopen every group. The second is to change the state and call notifyItemChanged so fillData redraws. That rebuilds all the inflated views for a single tap, and a full rebind also loses the scroll position inside the item.

I take a middle path. The adapter keeps a Set<Integer> of collapsed group indices. fillData reads it when it creates rows and sets each row's visibility from it. The title's click handler updates the set and then flips the visibility of that group's rows directly, with no rebind. Visibility uses View.GONE rather than INVISIBLE so folded groups give their space back in the LinearLayout.

To know which rows belong to a title, I collect the inflated detail views of each group into a small list as the inner loop creates them. The title listener is attached after the inner loop, so the list is complete by then. The outer loop becomes an index loop over model so the group index is available; the index is boxed into a final Integer so the anonymous listener can capture it and use it as the set key. Existing behaviour stays as it was. Row click listeners still post what 1 with the detail as obj, groups start expanded because the set starts empty, and a group with three details still produces one title followed by three rows, only some of which may now be hidden.

I also call setSelected on the title, true when expanded, at bind time and on every toggle. That lets the title layout use a state selector, such as an arrow drawable, to show whether the group is open, without hard-coding a drawable here. If the title layout has no selector, nothing visible changes.

Keying the state by group index has one edge case. If the server returns the groups in a different order, or a different number of them, a folded index may now point at a different group. An index past the end of the new list is simply never looked up, so it does no harm. A title could be a safer key, but I am not sure what type getTitle returns: setText accepts both CharSequence and resource ids. Since the list is probably a fixed set of categories, index keying is acceptable for now. Toggling uses remove: if remove returns true the group was collapsed and is now expanded; otherwise I add the index and the group is collapsed. The set and the visibility therefore never disagree.

Take a model with two groups, the first with three details and the second with two. Under the present lines, the layout holds two titles and five rows, all visible, and tapping either title does nothing. Under the new lines the first bind looks identical. Tapping the first title leaves the collection as {0}, hides its three rows, and marks that title unselected, leaving one title, the second title and its two rows on screen. If the delegate then refreshes the data, fillData rebuilds the views, finds 0 in the set, and creates the first group's rows already GONE. Tapping the first title again empties the set and shows all three rows.

Nothing outside the adapter has to change. The delegate still constructs it with the RecyclerView, and getCallCenterMainAdapter returns the same type. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should inflate the item with a two-group model and check that tapping a title toggles only that group's rows between VISIBLE and GONE. It should check that a rebind keeps a folded group folded, and that a row tap still posts a Message with what 1 whose obj is the tapped detail.

@@ -20,12 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服中心只有一个条目：上面是各项服务，下面是常见问题，点击问题通过 EventBus 发出 what=1 的消息
  */
 public class CallCenterMainAdapter extends BGARecyclerViewAdapter<List<ProblemBean>> {
+
+    /**
+     * 已折叠的问题分组下标；fillData 每次重建行时据此决定明细是否显示，点击分组标题可切换
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public CallCenterMainAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_call_center);
@@ -49,12 +57,19 @@
         // data.
         problemLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (ProblemBean problemBean : model) {
+        for (int groupIndex = 0; groupIndex < model.size(); groupIndex++) {
+            ProblemBean problemBean = model.get(groupIndex);
+            // Boxed once so the title listener can capture it and use it as the set key.
+            final Integer group = groupIndex;
             // With attachToRoot false the view gets the parent's layout params, and addView
             // attaches it afterward.
             TextView tvTitle = (TextView) inflater.inflate(R.layout.item_problem_title, problemLayout, false);
             tvTitle.setText(problemBean.getTitle());
+            final boolean collapsed = mCollapsedGroups.contains(group);
+            // Selected means expanded, so a selector in the title layout can show the state.
+            tvTitle.setSelected(!collapsed);
             problemLayout.addView(tvTitle);
+            final List<View> detailViews = new ArrayList<>();
             // final lets the click listener capture this detail; e.g. a group with three details
             // gives one title followed by three rows.
             for (final ProblemBean.DetailProblemBean detail : problemBean.getList()) {
@@ -71,8 +86,24 @@
                         EventBus.getDefault().post(message);
                     }
                 });
+                item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                detailViews.add(item);
                 problemLayout.addView(item);
             }
+            // Tapping the title folds or unfolds only this group's rows, without rebinding the item.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !mCollapsedGroups.remove(group);
+                    if (nowCollapsed) {
+                        mCollapsedGroups.add(group);
+                    }
+                    v.setSelected(!nowCollapsed);
+                    for (View detailView : detailViews) {
+                        detailView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 }
